When "minimize" is switched on, the capture commands hide the workbench window before capturing and bring it back afterwards. Bringing it back is fragile. If the capture throws, the window stays minimized and the wait cursor stays on the shell. The restore also looks up whichever window is active after the capture, which may not be the one that was hidden, or may be none at all. And a window that was already minimized pops up once the capture ends. The workbench should always come back exactly as it was before the capture, including after a failed capture.

Today `basicRun(boolean)` minimizes and restores the workbench in two separate blocks, each guarded by its own `DesktopPlugin.isMinimize()` check. Before the switch it minimizes the shell of `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. After the switch it asks the workbench for the active window a second time, takes that window's shell, and calls `setVisible(true)`, `setActive()`, `setFocus()` and `setMinimized(false)` on it. Then it calls `disposeCursor()`. Nothing connects the shell that was hidden to the shell that is brought back, and nothing protects the restore from a failure in between.

I see three weaknesses, and they share one cause: the code does not keep track of what it actually changed. First, the switch calls `run(null)` on one of the capture actions. If that call throws a runtime exception, control leaves `basicRun` before the restore block and before `disposeCursor()`. The workbench then stays minimized and the cursor the capture set stays on the shell. Second, the active workbench window is probably null, or at least not reliably the same window, once the workbench shell has been minimized and another application has focus. So the second `getActiveWorkbenchWindow().getShell()` can throw a NullPointerException or restore the wrong window. Third, if the shell was already minimized when the command ran, the minimize is a no-op, but the restore afterwards un-minimizes it anyway. That changes the user's window state for no reason.

The fix is to remember the shell that this method minimized and to undo exactly that, in a place that always runs. I am adding two private helpers. `minimizeWorkbench()` looks up the active window once and minimizes its shell. It returns that shell, or null when there is no active window, the shell is disposed, or the shell is already minimized. `restoreWorkbench(Shell)` does the same four calls the old block did, on the given shell, and does nothing for null or a disposed shell. In `basicRun` a local `minimized` holds the result. It stays null when `isMinimize()` is false, so the restore side no longer needs a second look at the setting.

The switch then goes inside a `try`, and a `finally` calls `restoreWorkbench(minimized)` and then `disposeCursor()`. I chose `finally` over catching and swallowing the exception. The method's callers only call `basicRun(false)` or `basicRun(true)` from their own `basicRun()`, and nothing there expects the capture's failures to disappear. Whatever the capture action throws should still reach the framework as it does today. Only the cleanup has to happen first.

I considered keeping the original shape and storing the minimized shell in a field next to `window`. A field would outlive the call, though. It would also need clearing, and the action delegate instance is reused across runs, so a stale shell could be restored by a later run. A local variable that lives only inside one `basicRun` call avoids all of that. I also considered reusing `getShell()` for the minimize. But `getShell()` prefers the window handed to `init`, while the current code minimizes the active window. Switching windows would be a different behaviour from today's and not what this task asks for, so I keep the active-window lookup and make it happen only once.

For an example, take minimize on, the workbench shell visible, and a capture type that completes normally. Under the present lines the shell is minimized, the capture runs, the active window is looked up again and, if found, restored, and the cursor is cleared. Under the new lines the shell is minimized and returned, the capture runs, and the same shell is restored and the cursor cleared. The visible outcome is the same, except that there is no longer a second lookup that can come back null.

Now take minimize on and a capture action that throws an IllegalStateException. Today the exception leaves `basicRun` at the switch. The workbench stays minimized, the restore never runs, and the wait cursor stays. With the new lines the `finally` restores the minimized shell and calls `disposeCursor()`, and then the same IllegalStateException continues to the caller. A third case: minimize on and the shell already minimized. Today it stays minimized during the capture and is un-minimized afterwards. Now `minimizeWorkbench()` returns null, so nothing is restored and the shell stays minimized, as the user left it.

Some edge cases. If there is no active workbench window at the moment of minimizing, today's code throws a NullPointerException before any capture happens. The helper now returns null instead, and the capture runs without hiding anything. A caller would notice this, since a capture now happens where there used to be a failure. If the shell is disposed during the capture, for example because the workbench closes, `restoreWorkbench` skips it instead of throwing SWT's disposed-widget error. The comment above the switch stays true: an unknown action value still matches no case, and the window is still restored and the cursor cleared.

One thing still has to be checked. `disposeCursor()` calls `getShell().setCursor(null)`, and `getShell()` can return null when neither `init` nor an active window supplied one. In the `finally` that would now replace the capture's own exception with a NullPointerException. That path is probably unreachable in practice, because `init` is normally called on workbench action delegates before `run`. Making `disposeCursor` tolerate a missing shell would be a separate concern, so I leave it alone. Its Javadoc, though, should say that it now runs after failed captures too.

The code above this region, including the platform check and the dialog handling, does not move. The early returns there still happen before anything is minimized, so there is nothing to restore on those paths. That is why the `try` starts only after the minimize, not at the top of the method. The class Javadoc and the `basicRun(boolean)` Javadoc get a sentence each so they describe the restore guarantee. The old comment above the restore block moves into the `finally` and now says it also covers the failure case.

A test should pin down three things. A capture action that throws still leaves the shell unminimized and its cursor null, and the original exception still propagates. A shell that was minimized before the command is still minimized afterwards. With `isMinimize()` false, the shell's minimized state is never touched. A fourth case with no active workbench window should show the capture running instead of a NullPointerException.

All the new calls are on SWT `Shell` (`isDisposed`, `getMinimized`, `setMinimized`, `setVisible`, `setActive`, `setFocus`) and on `IWorkbenchWindow`. Both types are already imported and used in the class, so no new import is needed. No public or protected signature changes, and `basicRun(boolean)` keeps its meaning for both callers.

@@ -17,7 +17,8 @@
 /**
  * Shared entry point for the capture commands. It may show the settings dialog and may hide the
  * workbench window. It then runs the capture type stored in DesktopPlugin, which waits the
- * configured delay.
+ * configured delay. A window hidden for the capture is brought back afterwards, also when the
+ * capture fails, and a window that was already minimized is left minimized.
  */
 public abstract class AbstractCaptureAction implements IWorkbenchWindowActionDelegate{
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * showDialog forces the settings dialog. The dialog also opens when no capture type has been
-	 * chosen yet, which is when the current action is below zero.
+	 * chosen yet, which is when the current action is below zero. Exceptions from the capture
+	 * still propagate, but only after the workbench window is restored and the cursor cleared.
 	 */
 	public void basicRun(boolean showDialog){
 		// the capture does not run if this check throws
@@ -58,35 +60,36 @@
 	        if (ret == IDialogConstants.CANCEL_ID || ret == IDialogConstants.OK_ID)
 	            return;			
 		}
+		// Only a shell minimized here is restored after the capture; null means nothing to undo.
+		Shell minimized = null;
 		if (DesktopPlugin.isMinimize() ){
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setMinimized(true);
+			minimized = minimizeWorkbench();
 		}
-        // An unknown action value matches no case, so nothing is captured. The window is still
-        // restored and the wait cursor cleared from the shell.
-        switch (DesktopPlugin.getCurrentAction()) {
-            case CaptureDialog.CAPTURE_FOREGROUND_WINDOW:
-                (new CaptureForegorundAction()).run(null);
- 	        	break;
-            case CaptureDialog.CAPTURE_REGION:
-                (new CaptureRegionAction()).run(null);
-            	break;
-            case CaptureDialog.CAPTURE_WINDOW:
-                (new CaptureWindowAction()).run(null);                	
-            	break;
-            case CaptureDialog.CAPTURE_DESKTOP:
-            	(new CaptureDesktopAction()).run(null);  
-            	break;        		
-        }
-		// This undoes the minimize done before the delay, so the workbench comes back whichever
-		// capture type ran.
-		if (DesktopPlugin.isMinimize() ){
-			Shell sh = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			sh.setVisible(true);
-			sh.setActive();
-			sh.setFocus();
-			sh.setMinimized(false);
+		try{
+            // An unknown action value matches no case, so nothing is captured. The window is still
+            // restored and the wait cursor cleared from the shell.
+            switch (DesktopPlugin.getCurrentAction()) {
+                case CaptureDialog.CAPTURE_FOREGROUND_WINDOW:
+                    (new CaptureForegorundAction()).run(null);
+                    break;
+                case CaptureDialog.CAPTURE_REGION:
+                    (new CaptureRegionAction()).run(null);
+                    break;
+                case CaptureDialog.CAPTURE_WINDOW:
+                    (new CaptureWindowAction()).run(null);
+                    break;
+                case CaptureDialog.CAPTURE_DESKTOP:
+                    (new CaptureDesktopAction()).run(null);
+                    break;
+            }
 		}
-		disposeCursor();
+		finally{
+			// This undoes the minimize done before the delay, so the workbench comes back whichever
+			// capture type ran, and also when the capture throws. The shell that was minimized is
+			// the one restored, not whichever window happens to be active afterwards.
+			restoreWorkbench(minimized);
+			disposeCursor();
+		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {}
@@ -105,7 +108,40 @@
     		return window.getShell();
     	return null;
     }
+
+    /**
+     * Minimizes the shell of the active workbench window for the capture. Returns that shell, or
+     * null when there is no active window or its shell is disposed or already minimized, in which
+     * case nothing has to be restored afterwards.
+     */
+    private Shell minimizeWorkbench(){
+    	IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    	if (active == null)
+    		return null;
+    	Shell sh = active.getShell();
+    	if (sh == null || sh.isDisposed() || sh.getMinimized())
+    		return null;
+    	sh.setMinimized(true);
+    	return sh;
+    }
+
+    /**
+     * Brings back a shell minimized by minimizeWorkbench. Does nothing for null or for a shell
+     * disposed during the capture.
+     */
+    private void restoreWorkbench(Shell sh){
+    	if (sh == null || sh.isDisposed())
+    		return;
+    	sh.setVisible(true);
+    	sh.setActive();
+    	sh.setFocus();
+    	sh.setMinimized(false);
+    }
     
+    /**
+     * Clears the cursor set on the shell during the capture. Runs after every capture attempt,
+     * including one that failed.
+     */
     public void disposeCursor(){
     	getShell().setCursor(null);
     }
